The row binding spells out the same "show the value, or blank it when it is missing or empty" branch twice, once for the reply user and once for the reply time. Each branch also reads the JSON field twice. This should become a single shared rule. The reply fields must keep their current behaviour, and the other three fields must stay unchanged.

Right now onBindViewHolder handles replyUser and replyTime with two if/else blocks that have the same shape. Each block calls jsonObject.getString for its key and tests the result with TextUtils.isEmpty. If the value is not empty, it calls getString a second time and passes that to setText. Otherwise it sets "". The comment above the blocks explains the purpose: a recycled row must not keep the previous record's name or time. The only differences between the two blocks are the key and the target TextView. The twin structure invites drift. Someone could edit one copy and forget the other, or copy the pattern a third time with a typo in one of the two getString calls.

I plan to add a small private helper in the adapter. It takes the TextView, the JSONObject and the key, reads the value once, and sets either that value or "". The two reply fields then become one call each. I considered putting the logic in MyHolder. I think it fits better next to onBindViewHolder, because the rule concerns how a record is bound, not how the row's views are found. Keeping the helper private means no name that other code could rely on is added or changed. The adapter's public surface, with its constructor, onCreateViewHolder, getItemCount and onBindViewHolder, stays as it is.

I am leaving contactNumber, opinion and replyContent alone on purpose. The comment says they are passed through as read without the empty check. Moving them onto the helper would change what they are given when a field is absent: "" instead of whatever getString returns. That is a behaviour decision, not a simplification, so it does not belong here. The existing comment about the reply fields needs rewording, because it says "the reply time below follows the same rule", and after the change both fields use one shared rule.

Outputs for a few examples. A record with replyUser "Admin" shows "Admin" before and after. Today that comes from the second getString call; after the change it is the single read. A record with no replyTime key makes getString return null. TextUtils.isEmpty(null) is true, so both versions show "". A replyUser of "" also gives "" both before and after. Non-string JSON values still go through the same getString conversion, because the helper calls the same method with the same key, so whatever text they produce today is unchanged.

A test should bind one record with both reply fields filled and then bind another record without them into the same holder. After the second bind, replyUser and replyTime should be empty. That pins down the recycling guarantee the helper exists for. A second case with the fields present as empty strings should also give "" for both.

@@ -49,23 +49,24 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
         JSONObject jsonObject = list.get(i);
-        // A reply user that is missing or empty is written as "", so a recycled row does not keep
-        // the previous record's name. The reply time below follows the same rule.
-        if(!TextUtils.isEmpty(jsonObject.getString("replyUser"))){
-            myHolder.replyUser.setText(jsonObject.getString("replyUser"));
-        }else {
-            myHolder.replyUser.setText("");
-        }
-        if(!TextUtils.isEmpty(jsonObject.getString("replyTime"))){
-            myHolder.replyTime.setText(jsonObject.getString("replyTime"));
-        }else {
-            myHolder.replyTime.setText("");
-        }
+        // A reply user or reply time that is missing or empty is written as "", so a recycled row
+        // does not keep the previous record's values.
+        setTextOrEmpty(myHolder.replyUser, jsonObject, "replyUser");
+        setTextOrEmpty(myHolder.replyTime, jsonObject, "replyTime");
         // These three fields are passed through as read, without the empty check used for the
         // reply fields above.
         myHolder.contactNumber.setText(jsonObject.getString("contactNumber"));
         myHolder.opinion.setText(jsonObject.getString("opinion"));
         myHolder.replyContent.setText(jsonObject.getString("replyContent"));
+    }
+
+    /**
+     * Writes the string stored under key into view, or "" when it is missing or empty, so a
+     * recycled row never keeps text from the record it showed before.
+     */
+    private void setTextOrEmpty(TextView view, JSONObject jsonObject, String key) {
+        String value = jsonObject.getString(key);
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
     }
 
     /**
